The airbrush doesn't behave like an airbrush. Resting the finger in one spot sprays once, when the finger goes down, and then nothing more until it moves at least 4 bitmap pixels. A quick swipe sprays only at the point each move event reports. That leaves separate clumps with bare gaps between them, and how much paint lands depends on how fast the device delivers events.

Holding still should keep building up paint over time. Fast strokes should lay down an unbroken band at the same spacing the stamp tool uses. Nothing should keep spraying after the stroke ends, is cancelled, or the view goes away.

Today the airbrush is driven entirely by touch events. On ACTION_DOWN with tool 2, onTouchEvent calls spray(lastX, lastY) once. On ACTION_MOVE it sprays again only when the move passes the shared threshold, that is when touchXdiff or touchYdiff is at least 4. It then sets lastX and lastY to the new point and sprays there. Nothing else ever calls spray. A resting finger therefore gets exactly one batch of puffs, however long it stays down. Slow drifts below 4 pixels add nothing either.

The other half of the problem is spacing. For pen and eraser a long jump between two move events is harmless, because quadTo joins the points with a curve. The stamp tool has its own loop that fills the gap at a third of the brush size. The airbrush has neither. It drops one batch at the new end point, so a fast stroke looks like beads on an invisible string. Take size 30, resolution scale 1 and density 0.5. Each spray call makes (int)(0.5 × 30 × 1) = 15 puffs. A 35 px move today gives those 15 puffs around the end point and nothing along the 35 px before it.

I want two things that work together. A timer keeps spraying at the last accepted point while the stroke is live. Moves spray along the segment instead of only at its end. The stamp loop already shows the spacing rule the file uses, max(1, size × resolution scale / 3), so I'll reuse it for the airbrush. The same example move then gives steps = (int)(35 / 10) = 3. That means batches at t = 1/3 and t = 2/3 plus one at the end point: 45 puffs spread over the stroke instead of 15 bunched at its tip. The start point isn't sprayed again, because the previous call already covered it.

For the timer, the view already has what it needs: View.postDelayed and View.removeCallbacks run on the UI thread. That thread also delivers touch events and runs onDraw, so spray keeps touching the bitmap from the thread it touches it from today. A Handler or the owner's executor would be the other options. The executor is wrong here: it belongs to FloodFill and is guarded by the busy flag, and airbrush pixel writes from a background thread would race with the touch path. A separate Handler would only duplicate what View provides.

The subtle part is how the ticks interact with moves. If the ticker fires on a fixed period no matter what, a moving finger gets both move sprays and tick sprays, and a stroke turns darker just for moving. So I treat the tick as an idle spray. Every spray during a stroke, whether from the down, a move or the tick itself, pushes the next tick back by a full interval. A finger that keeps producing accepted moves sprays from those moves. Once it rests, or drifts under the 4-pixel threshold, ticks take over at lastX and lastY. I'll use 30 ms as the interval, a private constant. The owner exposes density and style getters but no rate, and I'm not adding settings to the owner in this change.

In practice the helper that starts the ticker sets a flag, removes any pending tick and posts a new one. That makes "restart" and "start" the same call. The stop helper clears the flag and removes the pending tick. The Runnable is an anonymous class rather than a lambda, because it has to re-post itself with this. Each time it runs it checks that the flag is still set, that drawing is true, that scaling is false, that bitmap exists and that the tool is still 2. If any of these fails it clears the flag and does not reschedule. Even a missed stop call then can't leave it painting into a stroke that no longer exists.

To spray several batches per move without redrawing the whole view each time, I split spray. The puff loop moves into a helper that doesn't invalidate. spray keeps its name and signature, calls the helper and then invalidate(), so the down path and the tick behave exactly as before per call. The along-the-segment method calls the helper for each interior point and the end point, then invalidates once. The puff loop itself stays as it is: angle, falloff styles, the dist > 1 skip for Rayleigh samples, and the bounds check that skips off-bitmap puffs.

Now the places where a stroke ends. On ACTION_UP I stop the ticker right after drawing is cleared. On the two-finger cancel in ACTION_POINTER_DOWN I stop it right after drawing is cleared too. That matters: the history callback that loadPrevious runs replaces bitmap and canvas, and a stray tick must not paint into the restored state. The tick's own drawing check covers this anyway, but I stop it explicitly so no posted Runnable is left pending.

ACTION_CANCEL needs its own handling. The switch has no case for it, and the early return for multi-pointer or scaling events can swallow events before the switch. If the parent steals the gesture, no ACTION_UP ever comes, drawing stays true, and the ticker would spray at the last point forever. So I stop the ticker on ACTION_CANCEL before the early return. I deliberately leave the rest of cancel handling alone. drawing and the pushed history state behave as they do today for every tool, because this change is only about keeping the airbrush from running on.

The last exit is the view leaving the window. A posted Runnable on a detached view may never run or may run late. Either way I don't want it holding a pending spray, so onDetachedFromWindow stops the ticker before calling super.

Edge cases. If a fill holds the busy flag, ACTION_DOWN doesn't set drawing and never reaches the tool branch, so no ticker starts. If the tool changes mid-stroke, the tool check in the tick stops it. dirty is set inside the puff loop whenever a pixel lands, so tick sprays correctly mark the stroke dirty. A later two-finger cancel then restores the previous history state rather than discarding it. Rayleigh style can still place fewer puffs than puffsPerFrame per batch, as before. A stamp gap loop with steps 0 or 1 draws nothing between points, and the same holds here, so a 4 px move with size 20 still sprays only at the end point. The ticks write at lastX and lastY, which only update on accepted moves. Sub-threshold drift therefore keeps spraying at the last accepted point, the same point the move path treats as current.

Holding still, with size 20, scale 1 and density 0.5: today that gives 10 puffs on down and nothing afterwards. With the new code another batch of 10 follows roughly every 30 ms until the finger lifts. The exact count depends on when the UI thread runs the posted ticks, so a test shouldn't pin a total. It should check that more than one batch has landed after a few intervals.

A test should pin down a few things. After ACTION_DOWN with tool 2 and an idle wait of several intervals, the bitmap keeps gaining coloured pixels. After ACTION_UP, ACTION_CANCEL, or a second pointer going down, no further pixels change over several intervals. A single long move between two events sprays along the segment, so pixels appear near the midpoint and not only around the end. Moves under the threshold still don't update lastX. The header comment needs updating to say the airbrush keeps spraying while held and fills gaps along moves.

@@ -4,8 +4,9 @@
  * touch event first goes to the zoom and pan detectors, whose listeners change scale and offsets
  * here. Single-pointer events then drive the tool. Down pushes a history state and starts the
  * stroke, move extends it, and up commits pen, eraser and line strokes into the bitmap. Airbrush
- * and stamp write into the bitmap as they go, while bucket fill is handed to FloodFill on the
- * owner's executor, guarded by the shared busy flag.
+ * and stamp write into the bitmap as they go; both fill the gap between move points, and the
+ * airbrush keeps spraying on a timer while the finger rests. Bucket fill is handed to FloodFill on
+ * the owner's executor, guarded by the shared busy flag.
  */
 package tech.mellaza.kanvas.repacked;
 
@@ -85,6 +86,34 @@
     private Bitmap patchBitmap;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Delay between airbrush sprays while the finger rests. Every spray during a stroke pushes the
+     * next tick back by this much, so a moving finger sprays from its moves and a resting finger
+     * keeps spraying from the ticks.
+     */
+    private static final long SPRAY_INTERVAL_MS = 30L;
+    /**
+     * Set from the airbrush ACTION_DOWN until the stroke ends or is cancelled; sprayTick only
+     * reschedules itself while it is set.
+     */
+    private boolean sprayTicking = false;
+    private final Runnable sprayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!sprayTicking) {
+                return;
+            }
+            // A stroke that ended, a zoom, a missing bitmap or a tool change stops the ticks for
+            // good, even if no stop call reached this point.
+            if (!drawing || scaling || bitmap == null || Kanvas.getTool(owner) != 2) {
+                sprayTicking = false;
+                return;
+            }
+            spray(lastX, lastY);
+            postDelayed(this, SPRAY_INTERVAL_MS);
+        }
+    };
 
     public PaintView(Kanvas owner, Context context) {
         super(context);
@@ -224,6 +253,49 @@
     }
 
     private void spray(float cx, float cy) {
+        sprayPuffs(cx, cy);
+        invalidate();
+    }
+
+    /**
+     * Sprays from (fromX, fromY) to (toX, toY) at a third of the brush size, at least 1 px, the
+     * same spacing the stamp tool uses. The start point is not sprayed again, since the previous
+     * spray already covered it. For example, size 30 and a 35 px move give sprays at t = 1/3 and
+     * 2/3, plus one at the end point.
+     */
+    private void sprayAlong(float fromX, float fromY, float toX, float toY) {
+        float dist = (float) Math.hypot(toX - fromX, toY - fromY);
+        float spacing = Math.max(1f, (Kanvas.getSize(owner) * Kanvas.getResolutionScale(owner)) / 3.0f);
+        int steps = (int) (dist / spacing);
+        // When steps is 0 or 1, only the end point is sprayed.
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            sprayPuffs(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        sprayPuffs(toX, toY);
+        invalidate();
+    }
+
+    /**
+     * Posts the next idle spray one interval from now, dropping any tick already pending, so each
+     * spray during a stroke restarts the wait.
+     */
+    private void startSprayTicker() {
+        sprayTicking = true;
+        removeCallbacks(sprayTick);
+        postDelayed(sprayTick, SPRAY_INTERVAL_MS);
+    }
+
+    private void stopSprayTicker() {
+        sprayTicking = false;
+        removeCallbacks(sprayTick);
+    }
+
+    /**
+     * Lays down one batch of puffs around (cx, cy) without invalidating, so that sprayAlong can
+     * place several batches per move and redraw once.
+     */
+    private void sprayPuffs(float cx, float cy) {
         // Puffs per call are density times brush size times resolution scale. For example, 0.5
         // density, size 20 and scale 1 give 10 puffs, each blending the color over one pixel.
         int puffsPerFrame = (int) (Kanvas.getAirbrushDensity(owner) * Kanvas.getSize(owner) * Kanvas.getResolutionScale(owner));
@@ -262,7 +334,6 @@
                 dirty = true;
             }
         }
-        invalidate();
     }
 
     public final void setBitmap(Bitmap loaded) {
@@ -286,6 +357,13 @@
             // stretches it to the new view size.
             resizeBitmap();
         }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached view must not keep a pending airbrush tick.
+        stopSprayTicker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -385,6 +463,8 @@
         // FloodFill have already happened.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && drawing) {
             drawing = false;
+            // The airbrush stops before the history callback can replace bitmap.
+            stopSprayTicker();
             strokePath.reset();
             invalidate();
 
@@ -399,6 +479,12 @@
                     Kanvas.getHistory(owner).discardNewest();
                 }
             }
+        }
+
+        // A cancelled gesture never sees ACTION_UP, so the airbrush ticks are stopped here rather
+        // than left spraying at the last point.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopSprayTicker();
         }
 
         // Multi-pointer and zooming events are consumed here and reach only the gesture detectors.
@@ -460,6 +546,8 @@
                             patchBitmap = cropAround(ix, iy, patchSize > 0 ? patchSize : 1);
                         } else if (Kanvas.getTool(owner) == 2) {
                             spray(lastX, lastY);
+                            // A resting finger keeps spraying until the stroke ends.
+                            startSprayTicker();
                         }
                     }
                     // The owner receives view coordinates, not bitmap coordinates.
@@ -489,9 +577,12 @@
                             lastX = currentX;
                             lastY = currentY;
                         } else if (Kanvas.getTool(owner) == 2) {
+                            // Sprays fill the gap along the move, and the idle tick waits a full
+                            // interval again so moving does not double the paint.
+                            sprayAlong(lastX, lastY, currentX, currentY);
                             lastX = currentX;
                             lastY = currentY;
-                            spray(lastX, lastY);
+                            startSprayTicker();
                         } else if (Kanvas.getTool(owner) == 5) {
                             float dist = (float) Math.hypot(currentX - lastX, currentY - lastY);
                             // Stamps fill gaps at a third of the brush size, at least 1 px. For
@@ -519,6 +610,7 @@
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     drawing = false;
+                    stopSprayTicker();
                     // Settings are reapplied so that the commit uses the current color, width and
                     // the eraser's DST_OUT.
                     updatePaint();
